The loading dialog after sign-in is meant to count up row by row ("1/3, 2/3, 3/3") while the account's data is copied into the local store. The count it shows is not the count at the moment each row was saved. It is whatever a shared counter, updated from the background copy thread, happens to hold when the screen gets around to repainting. On a fast device the numbers jump or repeat, and nothing guarantees the screen ever sees the latest value. Each progress update should show exactly the row it belongs to, so the dialog counts up reliably.

Today the worker thread started in findData copies each downloaded Data row into DataMag. For every row that addData accepts, it does three things: it increments the private field dialogCount, decrements datacount, and posts a message with arg2 = 0 and obj = list.size(). The handler runs on the UI thread. For any message whose arg1 is not 1 and whose arg2 is 0, it builds the text from the field dialogCount, not from anything carried in the message. The finish message, marked by arg1 = 1, also resets dialogCount to 0 on the UI thread.

So the progress number is read long after it was written, and on a different thread. sendMessage only queues the message. By the time the handler runs, the worker may have saved several more rows. Take three rows that all save before the UI thread handles the first tick. The old lines paint "3/3" three times instead of 1/3, 2/3, 3/3. dialogCount is also a plain int written on one thread and read on another without any synchronisation, so the UI thread is not even guaranteed to observe the increments. The protocol also works only by accident of defaults. A tick is recognised only because Message.obtain leaves arg1 at 0, and the total travels as a boxed Integer in obj.

The fix is to let each message carry its own numbers. I give the handler two explicit message codes in msg.what: a progress code and a finish code. A progress message carries the saved-row count in arg1 and the total in arg2. The handler then formats "Loading...\n" + arg1 + "/" + arg2 and reads no shared state at all. With that, dialogCount has no job left. I drop it, and with it the reset in the finish branch, which existed only so a later download would start from zero.

I considered keeping dialogCount and making it volatile. That would fix visibility but not the staleness, because the handler would still read the value at handling time rather than sending time. Another option is to compute the count inside the worker with a new local counter. I don't need a new variable for that. datacount is set to list.size() on the UI thread before the thread starts, so Thread.start makes that value visible to the worker. After that only the worker changes it during the loop. So list.size() - datacount, taken right after the decrement, is exactly the number of rows saved so far. I leave datacount public and keep its countdown semantics, because other code may read it and its doc comment still holds.

The finish path keeps its meaning. Inside the loop, the finish message goes out when datacount reaches 0. After the loop, it goes out when some rows were rejected and datacount never reached 0. In the empty-list branch it goes out at once. All three now set what to the finish code instead of arg1 = 1. The handler matches on that code, cancels the dialog, opens ExListMainView and finishes, as before. Message order on the queue is unchanged, so every tick is still handled before the finish message.

Take three rows where addData rejects the second. In the old code the ticks, if handled promptly, show 1/3 and 2/3, but late handling could show 2/3 twice. In the new code the first tick carries arg1 = 3 - 2 = 1, the third row's tick carries 3 - 1 = 2, and both carry arg2 = 3. The dialog shows 1/3 then 2/3 regardless of timing. The post-loop check sees datacount = 1 and sends the finish message. With an empty result, the else branch sends only the finish message, as it does now.

The handler comment describing arg1/arg2/obj would become false, so I rewrite it around the two codes and what each carries. I also replace the doc comment on the removed dialogCount field with one on the new constants.

A test should send the handler a progress message with arg1 = 2 and arg2 = 5 and check that the dialog text is "Loading...\n2/5". It should also check that a finish message starts ExListMainView and finishes the activity. The checkEmail assertions in the existing account test stay unaffected, since nothing near that method changes.

@@ -110,24 +110,20 @@
 
 	//更新对话框的数据条数
 	Handler handler = new Handler() {
-		// Messages with arg1 == 1 end loading; any other message with arg2 == 0 is a progress tick
-		// whose obj holds the total row count. For example, with 3 rows the dialog shows 1/3, 2/3,
-		// 3/3 before the finish message opens the main list.
+		// MSG_FINISH ends loading; MSG_PROGRESS is a tick whose arg1 holds the rows saved so far
+		// and arg2 the total row count, both taken when the row was saved. For example, with 3
+		// rows the dialog shows 1/3, 2/3, 3/3 before the finish message opens the main list.
 		@Override
 		public void handleMessage(Message msg) {
 			// 数据全部保存完毕，进入主界面
-			if (msg.arg1 == 1) {
-				// Reset so a later download counts from zero again.
-				dialogCount = 0;
+			if (msg.what == MSG_FINISH) {
 				dialog.cancel();
 				Intent intent = new Intent();
 				intent.setClass(Login.this, ExListMainView.class);
 				startActivity(intent);
 				finish();
-			} else {
-				if (msg.arg2 == 0) {
-					dialog.setMessage("Loading...\n" + dialogCount + "/" + msg.obj);
-				}
+			} else if (msg.what == MSG_PROGRESS) {
+				dialog.setMessage("Loading...\n" + msg.arg1 + "/" + msg.arg2);
 			}
 		}
 	};
@@ -138,9 +134,11 @@
 	 */
 	public int datacount = 0;
 	/**
-	 * Counts up once per saved row and feeds the "N/total" progress text.
-	 */
-	private int dialogCount = 0;
+	 * Handler message codes: a progress tick carries the saved row count in arg1 and the total in
+	 * arg2, so the text never depends on state shared with the worker thread.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FINISH = 1;
 	DataMag dataMag;
 
 	@Override
@@ -603,15 +601,17 @@
 								// Only rows that addData accepts count toward progress and the
 								// countdown.
 								if (dataMag.addData(cityData)) {
+									datacount -= 1;
+									// The saved count travels in the message itself, so the text
+									// matches this row even when the UI thread handles it late.
 									Message msg = Message.obtain();
-									msg.arg2 = 0;
-									msg.obj = list.size();
-									datacount -= 1;
-									dialogCount++;
+									msg.what = MSG_PROGRESS;
+									msg.arg1 = list.size() - datacount;
+									msg.arg2 = list.size();
 									handler.sendMessage(msg);
 									if (datacount == 0) {
 										Message message = Message.obtain();
-										message.arg1 = 1;
+										message.what = MSG_FINISH;
 										handler.sendMessage(message);
 									}
 								}
@@ -619,7 +619,7 @@
 							// 有行没能存入时 datacount 到不了 0，也要结束对话框
 							if (datacount != 0) {
 								Message message = Message.obtain();
-								message.arg1 = 1;
+								message.what = MSG_FINISH;
 								handler.sendMessage(message);
 							}
 						}
@@ -628,7 +628,7 @@
 				} else {
 					// With no rows there is nothing to save, so loading ends at once.
 					Message message = Message.obtain();
-					message.arg1 = 1;
+					message.what = MSG_FINISH;
 					handler.sendMessage(message);
 				}
 			}
